Let a user empty their favorites in one step. Today the only way to do it is to toggle each route off. That costs one Firestore write per route and leaves the list half emptied if one of those writes fails. Clearing should either remove everything or leave the favorites as they were, and report which happened. Analytics should record it as a single "favorite" event with the action "cleared".

The repository can change favorites only one route at a time. `toggleFavorite` calls `favorites.add(route)`, removes the route again if it was already present, and then writes the whole set over the document's "favorites" field. Suppose the set holds "slider" and "tab row". Emptying it takes two calls: toggling "slider" writes a list with only "tab row", and toggling "tab row" writes an empty list. If the second write fails, the stored list still holds "tab row", although the user asked for everything to go. A loop of toggles has another weakness: a route that is no longer in the set gets added instead of removed.

Since every write already replaces the full list, clearing fits the existing storage model without any new operation. I empty the local set and perform the same write once. For the example above, the new `clearFavorites` sends a single empty list and returns true. I move the write into a private `saveFavorites`, so that the toggle and the clear cannot drift apart in collection, document or field name. I prefer this to deleting the document, because the stored shape stays the same: a "favorites" field holding a list, which is now simply empty.

The stored list has to be read first, otherwise an unloaded repository would look empty and the call would claim success without touching Firestore. So `clearFavorites` calls `loadFavorites(userId, false)` and returns false when `loaded` is still false afterwards. When the list is loaded and already empty, it returns true without a write or an analytics event, because there is nothing to do. The Boolean therefore means that the favorites are empty after the call, which is what a screen needs to decide whether to show an error.

The clear is local-first, like the toggle, so a failed write needs a rollback. I copy the routes into a list before clearing and add them back in the catch block. For "slider" and "tab row" with a failing write, the call returns false and both routes are back in their earlier order, provided nothing else changed the set while the write was pending. Analytics gets one "favorite" event with the action "cleared" and no route, since this is one user action and not several removals. Any report that expects a route on every "favorite" event probably needs a look.

I keep the function on the class and leave the `FavoriteHelper` interface alone, because other implementations of it may exist. `FavoritesViewModel` already casts its helper to `FavoritesRepository`, so it can reach the new function. Tests should pin down four cases: a clear of two routes that a fresh repository then loads as an empty set, a clear of an empty list that returns true without a write, a failed write that returns false and keeps both routes, and a failed load that returns false and writes nothing.

@@ -34,11 +34,7 @@
         val isAdded = favorites.add(route)
         try {
             if (!isAdded) favorites.remove(route) // Local-first
-            // Writes the whole set over the document's "favorites" field rather than adding or
-            // removing a single entry.
-            firestore.collection("favorites").document(userId)
-                .set(mapOf("favorites" to favorites.toList()))
-                .await()
+            saveFavorites(userId)
 
             // Analytics
             val params = Bundle().apply {
@@ -54,6 +50,36 @@
             // Returns the state after rollback, which is the same as before the call.
             return !isAdded
         }
+    }
+
+    /** Removes all favorites with a single write. Returns whether they are empty afterwards. */
+    suspend fun clearFavorites(userId: String): Boolean {
+        // Unread, the stored list may hold routes, so nothing is written or reported as cleared.
+        loadFavorites(userId, false)
+        if (!loaded) return false
+        if (favorites.isEmpty()) return true
+        val removed = favorites.toList()
+        favorites.clear() // Local-first
+        try {
+            saveFavorites(userId)
+            analytics.logEvent("favorite", Bundle().apply { putString("action", "cleared") })
+            return true
+        } catch (e: Exception) {
+            s_2.j()
+            // Rollback local state on failure
+            favorites.addAll(removed)
+            return false
+        }
+    }
+
+    /**
+     * Writes the whole set over the document's "favorites" field rather than adding or removing
+     * single entries.
+     */
+    private suspend fun saveFavorites(userId: String) {
+        firestore.collection("favorites").document(userId)
+            .set(mapOf("favorites" to favorites.toList()))
+            .await()
     }
 
     override suspend fun loadFavorites(userId: String, throwOnError: Boolean): Set<String> {
